This entry class hands every score back as raw text, and the header comment leaves all comparison to callers. So each screen that needs a number parses the text itself. The reports list uses Integer.parseInt on the obtained score and the passing score, and that throws on blank, padded or decimal text. The class should also offer the score fields as numbers, read leniently, giving "no value" rather than an exception. It should also answer whether an attempt reached the passing score, or say it cannot tell. The existing string getters, setters and constructor must keep working as they do today.

Right now the class is a plain holder. Eleven String fields are filled positionally by the constructor, and each has a getter and setter that store and return the text untouched. The header comment says so: nothing is parsed, checked or computed, and comparing score against passing_score is the caller's job. The javadoc on getScore repeats the point with "45" rather than a number.

The cost of that design shows in how the class is used. The reports list adapter calls Integer.parseInt on getPassing_score() and on getO_score() to decide how to show an attempt. Integer.parseInt is strict. It throws NumberFormatException for an empty string, for " 45" with a leading space, and for "45.5" or "45.0". It throws a NumberFormatException for null too. Whatever fills these entries is probably parsed response data, so any of those shapes can arrive. Each caller that wants a number has to repeat the parse and decide on its own failure handling.

The fix that belongs to this class's own job is to give it numeric views of the fields that hold scores. Those fields are score, o_score, total_score, n_score and passing_score. It should also answer the one question the adapter already asks, which is whether the obtained score reaches the passing score. I leave attended_date as text, because nothing here suggests a date format. I leave weightage as text too, because it may plausibly carry a unit or percent sign, and I would rather not guess its shape.

One option is to change the fields themselves to numbers and convert in the constructor. That would break every caller. The constructor takes Strings, getScore returns a String, and the adapter passes these strings straight into intent extras and setText calls. The other screens that read those extras probably expect strings too. So the String fields, getters, setters and constructor stay exactly as they are. The numeric views are new methods that read the stored text each time they are called. Because of that they always reflect the latest setter call, and there is no second copy to keep in sync.

The views return Double, not int or Integer, for two reasons. Double lets "45.5" and "45.0" parse. The boxed type also lets a missing or unreadable value come back as null rather than as a sentinel like -1 or 0. Zero is a real score, so a zero sentinel would let a blank field read as a failed attempt. Callers that want an int can still round. I chose not to throw, because throwing is exactly the behaviour that makes the current parsing fragile.

All five views share one private static helper. It returns null for null input. It trims the text and returns null if nothing is left. It then hands the rest to Double.valueOf and catches NumberFormatException to return null. Double.valueOf also accepts "NaN" and "Infinity", and neither makes sense as a score. Comparisons against NaN are always false, which would quietly turn "cannot tell" into "did not pass". So the helper rejects NaN and infinite results as well. What remains is whatever Double.valueOf's own grammar accepts, which is a little wider than plain digits. That is acceptable for a lenient reader.

The pass check compares o_score with passing_score. I use that pairing because it is the pair the adapter already parses together. The adapter probably uses it for the same decision, so putting it here gives that caller a drop-in replacement later. Passing means at least the passing score, so the comparison is greater-or-equal. The method returns Boolean rather than boolean. When either side is missing or unreadable it returns null, so a caller can tell "did not pass" apart from "cannot say".

Two examples. Take o_score "45" and passing_score "40". Today a caller must parse both itself, and with Integer.parseInt that gives 45 and 40. With the new methods, getO_scoreValue() gives 45.0, getPassing_scoreValue() gives 40.0, and hasPassed() gives true. If o_score is exactly "40", it gives true as well, because of the greater-or-equal. Now take o_score " 45" and passing_score "". Today Integer.parseInt throws on both. With the new methods, getO_scoreValue() gives 45.0 after trimming, getPassing_scoreValue() gives null, and hasPassed() gives null. getO_score() still returns " 45" with its space, exactly as before.

The header comment becomes false once this lands, so I rewrite it. The new header says the getters still return the text as given. It names the five score fields that gain numeric views and says those views return null instead of throwing. It says the pass check compares o_score against passing_score, and that dates and the other fields remain plain text. The getScore javadoc stays true, since getScore itself does not change. The constructor javadoc about argument order also stays valid, because the signature is untouched.

I place each numeric view directly after the getter of the field it reads, so the pairs are easy to find. The helper sits just before the first getter, after the constructor. hasPassed sits next to getO_scoreValue, since o_score is the score it is about. Nothing outside this file has to change for the lines that use the class today to keep compiling and behaving the same. The adapter's own parsing can move to these methods in a separate step.

A unit test should pin the parsing rules on several inputs: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while " 45 " gives 45.0 and "45.5" gives 45.5. It should check each of the five views against the field it is meant to read. Fields are easy to cross here, because the constructor's argument order puts o_score sixth and n_score eighth. A test built with distinct values in every position would catch a view wired to the wrong field.

For the pass check, the test should cover four cases. A score above the passing score gives true, and a score exactly equal gives true. A score below gives false. Either side blank or non-numeric gives null. Finally, a test should show that a setter call is picked up by the next numeric read. After setO_score("30") on an entry whose passing_score is "40", hasPassed() must give false, because nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one assessment attempt as eleven strings, filled by the constructor and read or replaced
- * through getter and setter pairs. Nothing is parsed, checked or computed, so scores and dates
- * stay as the text given, and any comparison, such as score against passing_score, is up to the
- * caller.
+ * through getter and setter pairs. The getters hand back the text exactly as given. For the score
+ * fields (score, o_score, total_score, n_score, passing_score) there are also numeric views that
+ * read the stored text leniently and return null instead of throwing when it is blank or not a
+ * number, and hasPassed() compares o_score against passing_score. Dates and the remaining fields
+ * stay plain text.
  */
 package com.norvinor.app.Entries;
 
@@ -30,6 +32,29 @@
         this.attended_date = attended_date;
     }
 
+    /**
+     * Reads stored text such as "45", " 45 " or "45.5" as a number. Returns null for null, blank,
+     * non-numeric, NaN or infinite values instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAttempt_no() {
         return attempt_no;
     }
@@ -69,6 +94,13 @@
         return score;
     }
 
+    /**
+     * score read as a number, or null when it is missing or not a number.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -77,6 +109,13 @@
         return total_score;
     }
 
+    /**
+     * total_score read as a number, or null when it is missing or not a number.
+     */
+    public Double getTotal_scoreValue() {
+        return parseNumber(total_score);
+    }
+
     public void setTotal_score(String total_score) {
         this.total_score = total_score;
     }
@@ -85,6 +124,13 @@
         return passing_score;
     }
 
+    /**
+     * passing_score read as a number, or null when it is missing or not a number.
+     */
+    public Double getPassing_scoreValue() {
+        return parseNumber(passing_score);
+    }
+
     public void setPassing_score(String passing_score) {
         this.passing_score = passing_score;
     }
@@ -105,6 +151,26 @@
         return o_score;
     }
 
+    /**
+     * o_score read as a number, or null when it is missing or not a number.
+     */
+    public Double getO_scoreValue() {
+        return parseNumber(o_score);
+    }
+
+    /**
+     * True when o_score is at least passing_score, false when it is below. Returns null when
+     * either value is missing or not a number, so "not passed" and "cannot tell" stay apart.
+     */
+    public Boolean hasPassed() {
+        Double obtained = getO_scoreValue();
+        Double required = getPassing_scoreValue();
+        if (obtained == null || required == null) {
+            return null;
+        }
+        return obtained >= required;
+    }
+
     public void setO_score(String o_score) {
         this.o_score = o_score;
     }
@@ -116,6 +182,13 @@
         return n_score;
     }
 
+    /**
+     * n_score read as a number, or null when it is missing or not a number.
+     */
+    public Double getN_scoreValue() {
+        return parseNumber(n_score);
+    }
+
     public void setN_score(String n_score) {
         this.n_score = n_score;
     }
